The emoji grid adapter assumes there are exactly 100 emojis. Each page reads the list of drawable ids only while the computed index is below a hard-coded 100.

If the activity's emoji map holds fewer entries, the tail of the last page indexes past the end of the list. Building that page's cells then throws an exception. If the map holds more, the extra emojis never appear and their cells stay blank.

The adapter should be bounded by the number of emojis it actually has. Cells past the last emoji should show as empty, and every emoji should be reachable.

The adapter copies the values of the hosting activity's emoji map into `values` and then serves one page of them. Position p on page n reads index `pageSize * page + position`, except for the position equal to `pageSize`, which is the fixed d_007 cell. Both `getItem` and `getView` guard that read with the same test, `index < 100`. Below 100 they call `values.get(index)`. At 100 or above, `getItem` returns null and `getView` clears the image.

The literal 100 is the cause of the problem. It stands in for the size of the list, and it is only right when the map happens to contain exactly 100 entries. Nothing ties the map to that count. It comes from the activity, and the adapter fills `values` from whatever the map holds.

When the map is smaller, `values.get(index)` is reached with an index at or beyond `values.size()`. `ArrayList.get` then throws `IndexOutOfBoundsException`. When the map is larger, every index from 100 upward is treated as empty, so the emojis stored there can never be shown or picked.

Here is a concrete case with a page size of 20 and 95 emojis. Page 4, position 15 computes index 95. Today 95 is below 100, so `getView` calls `values.get(95)` on a list of size 95 and throws. The grid for the last page never renders.

With the fix, 95 is not below the list size. The cell is treated as empty: `getView` clears the image and `getItem` returns null, just as the code already does past 100.

Now take 120 emojis with the same page size. Page 5, position 3 computes index 103. Today that gives null and a blank cell. With the fix it gives the drawable id at `values.get(103)`. The activity builds one adapter per page position and probably derives the page count from the map size, so that page would exist and now show its emojis.

I want the mapping and its bound in one place. Today `getItem` and `getView` each repeat the arithmetic and the range test. `getView` even computes `index` and then recomputes the same expression inside the `setImageResource` call. I will add a small private helper, `valueIndex(position)`. It returns the list index for a position on this page, or -1 when that index falls outside `values`.

Both methods will then branch on `index >= 0`. That keeps their existing shape: the fixed-cell check first, then an emoji or an empty cell. `getView` will pass `index` straight to `values.get` instead of rebuilding the expression.

The helper also rejects negative indexes. A negative page or position is not something the grid produces, but the check costs nothing and keeps `values.get` safe for any input.

The helper does not handle the fixed cell. Both callers still test `position == ExTieZhixiangQingActivity.pageSize` before calling it, exactly as today, so the d_007 cell keeps its image and its cleared background.

I considered other ways to solve this. One is to keep a bound but read it from the activity. Another is to catch the exception. The first only moves the magic number. The second hides real indexing mistakes. The list's own size is the natural bound, because it is the thing being indexed.

I also considered shrinking `getCount` on the last page so the empty cells disappear. That would change the grid's layout. The fixed cell would no longer sit at position `pageSize`, and both methods key on that position. So `getCount` stays at `pageSize + 1`, and empty cells remain empty cells.

Caller-visible behaviour changes in two ways. A last page that used to throw now renders, with blank cells after the final emoji. With more than 100 emojis, `getItem` returns the drawable id for indexes from 100 upward instead of null. With exactly 100 emojis, the result is the same for every position as before, since `index < values.size()` and `index < 100` then agree.

The recycled-cell case stays correct. The empty branch still calls `setImageDrawable(null)`, so a recycled view that showed an emoji is cleared. The comments need updating, because they describe the old limit. The example in `getItem` says indexes of 100 or more give null, and the class comment describes the mapping but not the empty cells. I will reword them to say that an index past the last emoji gives null. The note on `values` will say its size bounds what a page may read.

A test should build the adapter over a map whose size is not a multiple of the page size, for example 95 entries with a page size of 20. It should check the following on the last page:
- every position from the first out-of-range index up to `pageSize - 1` returns null from `getItem` and does not throw from `getView`;
- the last real index still returns its drawable id;
- position `pageSize` still returns d_007.

A second case with more than 100 entries should confirm that index 100 returns a drawable id rather than null.

@@ -2,8 +2,9 @@
  * Feeds one page of an emoji grid. The constructor copies the drawable ids from the hosting
  * activity's emoji map into a list, and each page shows pageSize of them followed by one extra
  * fixed cell. Position p on page n maps to list index pageSize*n + p, and getItem and getView
- * apply the same mapping. The context must be an ExTieZhixiangQingActivity, which supplies both
- * the map and pageSize.
+ * apply the same mapping. Positions whose index falls past the end of the list (the tail of the
+ * last page) are empty cells: getItem returns null for them and getView clears the image. The
+ * context must be an ExTieZhixiangQingActivity, which supplies both the map and pageSize.
  */
 package com.et.tabframe.adapter;
 
@@ -34,7 +35,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Drawable ids in the emoji map's iteration order; that order decides which emoji lands on
-	 * which page.
+	 * which page. Its size, not a fixed count, bounds the indexes a page may read.
 	 */
 	private List<Integer> values = new ArrayList<Integer>();
 	private int page = 0;
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Maps a grid position on this page to an index into values. Callers handle the fixed cell
+	 * at position pageSize before asking.
+	 *
+	 * @return the index, or -1 when it lies outside values
+	 */
+	private int valueIndex(int position) {
+		int index = ExTieZhixiangQingActivity.pageSize * page + position;
+		if (index < 0 || index >= values.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		// One cell beyond the page size holds the fixed d_007 image.
@@ -66,10 +81,10 @@
 		if (position == ExTieZhixiangQingActivity.pageSize) {
 			return R.drawable.d_007;
 		}
-		// For example, with a page size of 20, position 5 on page 2 reads index 45; indexes of 100
-		// or more give null.
-		int index = ExTieZhixiangQingActivity.pageSize * page + position;
-		return index < 100 ? values.get(index) : null;
+		// For example, with a page size of 20, position 5 on page 2 reads index 45; an index past
+		// the last emoji gives null.
+		int index = valueIndex(position);
+		return index >= 0 ? values.get(index) : null;
 	}
 
 	@Override
@@ -95,10 +110,9 @@
 			holder.image.setImageResource(R.drawable.d_007);
 			holder.image.setBackgroundDrawable(null);
 		} else {
-			int index = ExTieZhixiangQingActivity.pageSize * page + position;
-			if (index < 100) {
-				holder.image.setImageResource(values.get(ExTieZhixiangQingActivity.pageSize * page
-						+ position));
+			int index = valueIndex(position);
+			if (index >= 0) {
+				holder.image.setImageResource(values.get(index));
 			} else {
 				// Clears the image, which matters on a recycled cell that showed an emoji before.
 				holder.image.setImageDrawable(null);
